A session can only say whether it is active, or wants validating again, at this very instant. An app that wants to plan ahead, for example to renew a login before a long offline trip or to schedule the next validation, has to poll or copy the 30-day and one-day rules itself.

Let callers ask a session when it stops being active and when validation falls due, and ask both existing questions for a chosen point in time. The answers must agree with each other to the millisecond. The present checks keep their results, and the stored session data stays unchanged.

Session holds two pieces of timing policy and exposes each only as a boolean about the present moment. isActive() reads System.currentTimeMillis(), compares it with the token expiration date, and otherwise allows 30 days from the last authentication. shouldValidate() reads the clock again and checks whether more than one day has passed since the same timestamp. The moments at which either answer flips are implied by the arithmetic, but nothing hands them out.

That matters because the useful question for an app is often about the future. Whether a login lasts through next week, or when to wake up and validate, cannot be answered by a method that knows only now. A caller can fetch the raw strings, parse them and repeat the 30 and the 1, but then the policy lives in two places and drifts as soon as one number changes.

So I want the deadlines to become the primary notion and the booleans to follow from them. activeUntilMillis() gives the first millisecond at which the session is no longer active, and validationDueAtMillis() the first millisecond at which validation is wanted. isActiveAt() and shouldValidateAt() compare a given time with those values, and the two existing methods pass in the current time. With a single source for each rule, the prediction and the check cannot disagree.

The active deadline is the later of two candidates. Today a future expiration date returns true at once, and any other case falls through to the 30-day check, so the session is active if either condition holds. For two upper bounds, being below either one is the same as being below their maximum, which makes Math.max a faithful translation. The existing comment says the expiration date has priority; it really only wins when it is later, so I word it that way.

The present code also ignores an expiration value that converts to 0, which is probably how TimestampUtils reports a string it cannot parse. The maximum needs no separate test for that: with a last authentication that converts to 0 or more, the standard candidate is at least 30 days past the epoch, so a 0 never wins. A null string is turned into 0 by a small private helper, which also replaces the null check that both methods spell out for the last authentication.

Take a last authentication of 2024-03-01T00:00:00Z, which is 1709251200000, and a token expiring on 2024-06-01T00:00:00Z, which is 1717200000000. If the clock reads 1713139200000, midnight on 15 April, the present lines find it below the expiration and return true. Under the new lines the standard candidate is 1711843200000, the maximum is 1717200000000, and the answer is again true. Without an expiration date, the present lines compare 3888000000 elapsed milliseconds with 2592000000 and return false; the new ones compare the clock with 1711843200000 and also return false.

The validation side needs more care, because its comparison is a strict greater than. With the same last authentication, a clock of 1709337600000 is exactly one day later, and shouldValidate() is still false; it becomes true one millisecond later. If I returned last authentication plus one day as the due time, a timer firing exactly then would ask shouldValidate(), hear no, and possibly not ask again. I therefore define the due time as 1709337600001 and compare with greater than or equal. For whole milliseconds that is the same condition as before, and the published moment is one at which the answer really is yes.

The active side needs no such correction. Its comparison is a strict less than, so exactly 30 days after the last authentication the session is already inactive, and that boundary is itself the first inactive millisecond. Both deadlines then carry the same meaning: the first moment at which the corresponding boolean has changed. When the last authentication is null, they land in early 1970, so validation is due and only a future expiration date keeps the session active, as happens now.

I considered converting the timestamps once in the constructors and keeping the results in fields. That saves some parsing, but a session is probably persisted somewhere, and extra instance fields could slip into the saved form if it is written field by field. Computing on demand avoids that risk, and the two new constants are static. For a similar reason the deadline methods carry no get prefix, so a property-based serializer would not take them for stored data. I also leave out a remaining-time method, since subtracting the current time from a deadline is trivial for the caller.

One ordering detail changes. At present, a future expiration date returns before the last authentication is parsed, whereas the maximum always converts both strings. If the conversion reports bad input as 0, as the existing guard suggests, the result is the same. Whether TimestampUtils can throw for malformed text still has to be checked, because only then would the difference show in isActive().

Existing callers need no adjustment. The community user code asks isActive and then shouldValidate() before renewing a token, and both keep their signatures and their meaning for the current time. The string getters still return what they were given; I only document how the last authentication and expiration values feed the deadlines. The comment on the constructor that takes raw values also has to mention the deadlines, since its lastAuthenticationAt now visibly determines more than the two booleans.

Tests become much easier, because the seven-argument constructor accepts fixed timestamps and the time-taking methods need no clock. I would pin the active boundary at 1711843199999 and 1711843200000, and the validation boundary at 1709337600000 and 1709337600001. Further cases should cover a later expiration extending the active period, an earlier one leaving it alone, and null for either timestamp. One more test should assert that each boolean flips exactly at the deadline the session reports, since that agreement is the point of the feature.

@@ -8,6 +8,10 @@
  * Represents a session object after the user has logged in.
  */
 public class Session {
+
+  private static final long ACTIVE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+  private static final long VALIDATION_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private final String mUsername;
 
@@ -41,19 +45,25 @@
    * @return true if the internal validation timeout is not over yet, otherwise false
    */
   public boolean isActive() {
-    long now = System.currentTimeMillis();
+    return isActiveAt(System.currentTimeMillis());
+  }
 
-    // Special case: Expiration date has priority
-    if (mTokenExpiresAt != null) {
-      long millisFromIso8601Timestamp = TimestampUtils.millisFromIso8601Timestamp(mTokenExpiresAt);
-      if (millisFromIso8601Timestamp != 0 && now < millisFromIso8601Timestamp) {
-        return true;
-      }
-    }
+  /**
+   * Like isActive(), but for the given time in milliseconds since the epoch instead of now.
+   */
+  public boolean isActiveAt(long timeMillis) {
+    return timeMillis < activeUntilMillis();
+  }
 
+  /**
+   * @return the first time in milliseconds since the epoch at which the session is not active anymore
+   */
+  public long activeUntilMillis() {
     // Standard case: last login check (30 days)
-    long lastAuthenticationMillis = mLastAuthenticationAt == null ? 0 : TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt);
-    return now - lastAuthenticationMillis < TimeUnit.DAYS.toMillis(30);
+    long standardEndMillis = millisFromTimestamp(mLastAuthenticationAt) + ACTIVE_PERIOD_MILLIS;
+
+    // Special case: A later expiration date has priority
+    return Math.max(standardEndMillis, millisFromTimestamp(mTokenExpiresAt));
   }
 
   /**
@@ -62,15 +72,29 @@
    * @return true if the internal validation timeout is over, otherwise false
    */
   public boolean shouldValidate() {
-    // Like isActive(), but only regarding mLastAuthenticationAt...
-    long lastAuthenticationMillis = mLastAuthenticationAt == null ? 0 : TimestampUtils.millisFromIso8601Timestamp(mLastAuthenticationAt);
-    // Uses a strict "greater than" against one day (86,400,000 ms). A null time yields true.
-    return System.currentTimeMillis() - lastAuthenticationMillis > TimeUnit.DAYS.toMillis(1);
+    return shouldValidateAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Like shouldValidate(), but for the given time in milliseconds since the epoch instead of now.
+   */
+  public boolean shouldValidateAt(long timeMillis) {
+    return timeMillis >= validationDueAtMillis();
+  }
+
+  /**
+   * @return the first time in milliseconds since the epoch at which the token should be validated again
+   */
+  public long validationDueAtMillis() {
+    // Like activeUntilMillis(), but only regarding mLastAuthenticationAt...
+    // The timeout is not over yet after exactly one day (86,400,000 ms), hence the extra millisecond.
+    return millisFromTimestamp(mLastAuthenticationAt) + VALIDATION_PERIOD_MILLIS + 1;
   }
 
   /**
    * Every field is taken as given, including lastAuthenticationAt, which drives isActive and
-   * shouldValidate.
+   * shouldValidate as well as activeUntilMillis and validationDueAtMillis. A null time counts as 0,
+   * the start of 1970.
    */
   public Session(String username, String userId, String accountId, String logonOrg, String lastAuthenticationAt, String token, String tokenExpiresAt) {
     mUsername = username;
@@ -86,6 +110,9 @@
     return mAccountId;
   }
 
+  /**
+   * @return the ISO 8601 time from which both timeouts are counted, may be null
+   */
   public String getLastAuthenticationAt() {
     return mLastAuthenticationAt;
   }
@@ -98,6 +125,9 @@
     return mToken;
   }
 
+  /**
+   * @return the ISO 8601 time that can extend activeUntilMillis(), may be null
+   */
   public String getTokenExpiresAt() {
     return mTokenExpiresAt;
   }
@@ -109,4 +139,11 @@
   public String getUsername() {
     return mUsername;
   }
+
+  /**
+   * Converts an ISO 8601 timestamp to milliseconds since the epoch, null counts as 0.
+   */
+  private static long millisFromTimestamp(String timestamp) {
+    return timestamp == null ? 0 : TimestampUtils.millisFromIso8601Timestamp(timestamp);
+  }
 }
